The loading indicator on the recharge screen does not match what is actually running. When the account balance and package list load at the same time, whichever answers first hides the indicator while the other is still in flight. If a request ends without delivering a value or an error, the indicator is never hidden. It should appear when the first request starts, stay up while any of the three is running, and go away once the last has ended, however it ended. What each request does with its data and refusal messages must not change.

Each of the three requests builds its own anonymous Observer, and each treats the indicator as if it were alone. onSubscribe calls getView().onLoading(), then onNext or onError calls getView().onCancelLoading(), and onComplete is empty. For a single request that delivers a value, this is fine. It goes wrong as soon as two requests overlap, because there is one indicator and nothing records how many requests still need it.

Take the balance and the package list started one after the other, with the balance answering first. Under the present lines the view gets onLoading, onLoading, setAccountInfo, onCancelLoading, and from then on the screen looks idle although the list is still on its way. Later come setRechargeList and a second onCancelLoading. A user looking at an empty grid with no indicator has no reason to wait. The screen probably asks for both when it opens, so this order would be common, though the activity's start-up still has to be checked for that.

The second gap is the empty onComplete. Every chain goes through compose(getView().bindLifecycle()), and such a transformer normally ends the stream with onComplete when the lifecycle signal arrives. If that happens before the answer, the observer sees onSubscribe and then onComplete, with no onNext and no onError. Today that gives one onLoading and no onCancelLoading at all. If the binding ends at a pause rather than at destruction, the user could return to a screen whose indicator never goes away.

The two gaps have to be closed together. A count of running requests is the natural cure for the overlap, but a count that ignores bare completion would be worse than what exists now. One request ended by the lifecycle would leave the count above zero, and every later request would then fail to hide the indicator. So onComplete has to count as an ending just as onNext and onError do.

I therefore keep an int, pendingRequests, on the presenter and put the indicator handling in one private inner class, LoadingObserver, which the three anonymous observers extend. Starting a request raises the count and calls onLoading only when it was zero. Ending one lowers the count and calls onCancelLoading only when it reaches zero. The alternative is to repeat the counting in all three observers, but each would need its own finished flag and the same three callbacks, and three copies of that bookkeeping can drift apart. Since onSubscribe, onError and onComplete hold nothing specific to a request, they belong in the shared class.

Merging the balance and the list into one combined stream would also give a single show and hide. But it would tie two independent results together, so a failed list could hold back a good balance, and it would do nothing for order creation, which can be started while either is still running. Counting leaves every request independent.

A normal answer ends twice from the observer's point of view: onNext arrives, then usually onComplete. Counting both would take the number down by two for one request. In the overlapping example, the balance alone would bring 2 to 0 and hide the indicator early, which is the very fault I want gone. So each observer carries a finished flag, and finishLoading does its work only the first time. I could release only in onComplete and onError, but that would delay hiding until the source completes. Releasing from onNext keeps the present moment, right after the data has been handed over.

With those rules the overlapping example becomes: count 0 to 1 with onLoading, 1 to 2 with no call, setAccountInfo, 2 to 1 with no call, setRechargeList, 1 to 0 with onCancelLoading. The two later onComplete calls find finished already true and do nothing. For a request that ends by completion alone, the count goes 0 to 1 with onLoading and 1 to 0 with onCancelLoading, where today the second call is missing.

Keeping finishLoading as the last statement of onNext matters for another case. If the view reacts to setAccountInfo, setRechargeList or payOrder by starting a further request straight away, the count rises to 2 before the current one is released and then falls to 1, so the indicator stays up. Today the onCancelLoading at the end of onNext would hide it just after the new request had asked for it.

Hiding from onComplete introduces a call at a moment when the screen may be closing. I do not want to depend on getView() still returning something then, since the presenter's base class may let go of the view during teardown. LoadingObserver therefore takes the view once in onSubscribe, where the present code already uses it, and hides the indicator on that same object. The activity creates the presenter with itself as the view, so this is the view that showed it. The observer holds it for no longer than its subscription is referenced.

A plain int is enough. The three requests move their results to the main thread with observeOn, onSubscribe runs on the thread that starts the request, and the lifecycle signal is probably raised on the main thread as well. Atomic types would suggest concurrency that is not there. The one thing to confirm is that no caller starts a request from a background thread, which would already be unsafe because onLoading is called directly from onSubscribe.

The view will notice two differences: overlapping requests produce one onLoading and one onCancelLoading instead of one of each per request, and a request ended by completion alone now produces onCancelLoading if nothing else is running. The data handling stays put. The list is still sorted before it is displayed, a refused order still goes to onFailed with the response message, and an error still brings no message to the user. The header comment says the indicator is never hidden in onComplete, and the balance comment says a dropped response clears it, so both need new wording.

A test should drive the model with subjects and record the view's calls. It should pin down that the first of two overlapping answers does not hide the indicator and the second does, in either order. It should also show that a value followed by completion releases only once, that an error releases, and that completion without a value hides the indicator and leaves the next request able to show and hide it again. A last case should start a request from inside setRechargeList and check that the indicator stays up until that one ends.

@@ -1,8 +1,9 @@
 /*
  * Runs the recharge screen's three requests: account balance, package list and order creation.
  * Each one subscribes on a new thread, delivers on the Android main thread so view callbacks run
- * on the UI thread, and is bound to the view's lifecycle. The loading indicator is shown on
- * subscribe and hidden in onNext or onError, never in onComplete. Successful data goes to the
+ * on the UI thread, and is bound to the view's lifecycle. The loading indicator is shown when the
+ * first running request starts and hidden when the last one ends, whether that is by a value, an
+ * error or completion alone. Successful data goes to the
  * matching view method. A refused order creation is reported through onFailed, while the other two
  * requests drop a refused response without a message.
  */
@@ -23,6 +24,9 @@
 
 public class MoneyRechargePresenter extends MoneyRechargeContract.Presenter {
 
+    // Requests that have started and not yet ended; only touched on the main thread.
+    private int pendingRequests;
+
     public MoneyRechargePresenter(MoneyRechargeContract.View view, MoneyRechargeModel model) {
         super(view, model);
     }
@@ -32,31 +36,16 @@
         getModel().getAccountInfo(userId).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getView().bindLifecycle())//生命周期管理
-                .subscribe(new Observer<ApiResponse<UserBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        getView().onLoading();
-                    }
-
+                .subscribe(new LoadingObserver<UserBean>() {
                     @Override
                     public void onNext(ApiResponse<UserBean> value) {
-                        // A response that is not successful is dropped; only the loading indicator
-                        // is cleared.
+                        // A response that is not successful is dropped; only its hold on the
+                        // loading indicator is released.
                         if (value.isSuccess()) {
                             getView().setAccountInfo(value.getData());
                         }
 
-                        getView().onCancelLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().onCancelLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        finishLoading();
                     }
                 });
     }
@@ -66,12 +55,7 @@
         getModel().getRechargeList().subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getView().bindLifecycle())//生命周期管理
-                .subscribe(new Observer<ApiResponse<List<RechargeAmountBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        getView().onLoading();
-                    }
-
+                .subscribe(new LoadingObserver<List<RechargeAmountBean>>() {
                     @Override
                     public void onNext(ApiResponse<List<RechargeAmountBean>> value) {
                         if (value.isSuccess()) {
@@ -83,17 +67,7 @@
                             getView().setRechargeList(list);
                         }
 
-                        getView().onCancelLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().onCancelLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        finishLoading();
                     }
                 });
     }
@@ -106,12 +80,7 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getView().bindLifecycle())//生命周期管理
-                .subscribe(new Observer<ApiResponse<OrderInfoBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        getView().onLoading();
-                    }
-
+                .subscribe(new LoadingObserver<OrderInfoBean>() {
                     @Override
                     public void onNext(ApiResponse<OrderInfoBean> value) {
                         if (value.isSuccess()) {
@@ -122,19 +91,47 @@
                             // A refused order is shown to the user with the response message.
                             getView().onFailed(value.getMsg());
                         }
-                        getView().onCancelLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // An error only hides the loading indicator; no message reaches the user.
-                        getView().onCancelLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        finishLoading();
                     }
                 });
     }
+
+    // Shares the loading indicator between requests. Subclasses call finishLoading at the end of
+    // onNext.
+    private abstract class LoadingObserver<T> implements Observer<ApiResponse<T>> {
+
+        // Kept from the start, as completion may come while the screen is closing.
+        private MoneyRechargeContract.View view;
+        private boolean finished;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            view = getView();
+            if (pendingRequests++ == 0) {
+                view.onLoading();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // An error only ends the request; no message reaches the user.
+            finishLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            finishLoading();
+        }
+
+        // A value is usually followed by onComplete, so only the first call counts.
+        void finishLoading() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (--pendingRequests == 0) {
+                view.onCancelLoading();
+            }
+        }
+    }
 }
